Checking the phone verification status with the server can suspend the caller for as long as no answer arrives, and cancelling the caller does not end that wait. Callers should be able to give an optional time limit in milliseconds, after which the result is false. Cancelling the calling coroutine should also end the wait promptly. Calls that give no limit keep waiting without one.

requestVerifyPhoneStatus is a bare suspendCoroutine block. It builds a VerifyPhoneSDKManager, hands the continuation to a VerifyPhoneObserver, and stays suspended until something resumes it. Once the request is under way, that something is the observer, and it acts only when the API responds. If the response is slow or never gets delivered, for instance because the owner is no longer started, the caller has no way out. suspendCoroutine also ignores cancellation, so even a caller who wraps the function in a timeout of their own stays stuck inside it.

The option therefore needs two things: a limit, and a wait that can actually be interrupted. I add a nullable timeoutMillis defaulting to null and switch the wait to suspendCancellableCoroutine, because withTimeoutOrNull is useless around a suspension that does not react to cancellation. Posting a delayed resume(false) by hand would be the other route, but it could race with the observer and resume the same continuation twice. A cancelled cancellable continuation simply ignores a late resume, so VerifyPhoneObserver can keep receiving it as a plain Continuation.

Giving up on the wait also has to detach the observer, or it stays registered on the LiveData after nobody needs the answer. Removing it from a cancellation handler is risky, since that handler runs on whichever thread cancels, and LiveData insists on the main thread. I prefer a finally in the suspending function, which normally runs back on the caller's dispatcher, the same one that has to be on the main thread to observe at all. For that the manager is created outside the wait and passed in. Each call has its own manager, so removeObservers(owner) touches nothing else. The cleanup runs after an ordinary answer too, where it is harmless even if the observer has already been removed.

Take a response that needs 8000 ms. Today the caller waits the full 8000 ms, and there is no argument to change that. With timeoutMillis = 3000 it gets false after about 3000 ms, and with null it still waits for the response. A limit of 0 or below gives false at once, before any observer is attached or request sent, because withTimeoutOrNull does not run its block then. False on timeout suits a Boolean result, and VerifyPhoneRoutine already branches on it in a plain if, but it does mean a timeout cannot be told apart from inactive verification, so the KDoc spells it out.

Existing two-argument calls still compile. What they do notice is cancellation: a cancelled scope now ends the wait with a CancellationException instead of leaving it suspended. Tests should pin down a limit that expires before the response, a response that beats the limit, a zero limit, and cancellation of the calling job while the request is pending. The first and last should also check that the manager's response has no observers left, and that a late answer causes no exception.

@@ -12,11 +12,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.model.UserModel
 import online.drasavel.sdk.data.model.data_api.DataGetUserByAccessTokenPostAPI
@@ -44,9 +45,38 @@
         return Pair(isStatus, user.verifyPhoneData?.timeRepeat ?: 0)
     }
 
-    suspend fun requestVerifyPhoneStatus(context: Context, owner: LifecycleOwner): Boolean =
-        suspendCoroutine { continuation ->
-            val manager = VerifyPhoneSDKManager()
+    /**
+     * Asks the server whether phone verification is active for the stored user. With
+     * timeoutMillis set, the result is false once that time has passed without an answer, and
+     * zero or a negative value gives false without sending a request. With null the wait has no
+     * limit. Cancelling the calling coroutine ends the wait as well.
+     */
+    suspend fun requestVerifyPhoneStatus(
+        context: Context,
+        owner: LifecycleOwner,
+        timeoutMillis: Long? = null
+    ): Boolean {
+        val manager = VerifyPhoneSDKManager()
+        return try {
+            if (timeoutMillis == null) {
+                awaitVerifyPhoneStatus(context, owner, manager)
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    awaitVerifyPhoneStatus(context, owner, manager)
+                } ?: false
+            }
+        } finally {
+            // The manager belongs to this call alone, so no other observer is removed here.
+            manager.response.removeObservers(owner)
+        }
+    }
+
+    private suspend fun awaitVerifyPhoneStatus(
+        context: Context,
+        owner: LifecycleOwner,
+        manager: VerifyPhoneSDKManager
+    ): Boolean =
+        suspendCancellableCoroutine { continuation ->
             // The observer resumes the continuation once the API responds
             val observer = VerifyPhoneObserver(manager, continuation)
             // The observer is attached before the request is sent. asLiveData collects the flow
